The Decision screen tests check that a refused decision keeps the screen open, but not that the refusal left the game alone. With one dollar too little, the can't-afford case checks only the alert. The blocked Swiss transfers in both directions check only that the screen stayed open. A refusal that still deducted money, cut costs or moved popularity would therefore pass. The yes clicks on the special decisions also discard their result codes, and the granted aid request never checks that it was recorded. These cases should pin down the real outcome.

The click helper turns each button press into one of three values: RESULT_OK, RESULT_CANCELED, or 1 for a screen that is still open. The refusal cases rely on that third value. The can't-afford case builds decision 25 with capital 89999, expects 1 and checks the alert message. The blocked special cases build 44 with an empty Swiss account and 36 with an empty treasury, and expect 1. None of them reads the saved game afterwards. A screen that showed the alert but had already written the cost, the monthly saving or the popularity change would satisfy every assertion. So would a blocked transfer that pushed the treasury or the Swiss balance below zero. The test gives the refusal paths no real protection. That is the gap I want to close.

For decision 25 I keep the screen in a local, read the saved game just before pressing yes, and compare afterwards. Capital must still be 89999. Costs and popularity 2 must match what they were before the click, and so must the made flag for 25. The standard case shows that all four change on a successful yes. I compare against the stored state from before the click rather than against INIT_COSTS or a fixed popularity. That way the check does not depend on how save seeds the game. In particular, it does not matter whether decision 25 is still marked made from the earlier yes in the same method. The comment above the case also has to say that nothing is applied.

For the blocked transfers I give each build an explicit opposite balance so that any movement shows up. Decision 44 gets capital 501 and Swiss balance 0. After yes, capital must still be 501 and the balance still 0. Under the present lines a faulty screen that moved 250 into the treasury anyway would go unnoticed. Decision 36 gets capital 0 and Swiss balance 501. After yes, capital must stay 0 and the balance 501. I also assert that neither decision is marked made, which matches the earlier statement that these two never are. I set both fields through the same setters the test already uses, so I never need to declare a local of the balance's type. The assertions compare against int literals, as the existing ones do. The comment becomes "keeps the screen open and moves no money either way".

The yes presses on 34, 35, 36 and 44 throw away what click returns. The strength, helicopter and balance checks after them would still pass if the screen saved its effect and then stayed open, which would strand the player on a decision already applied. The standard decision and decision 26 both finish with RESULT_OK on an accepted yes, and these special decisions should probably behave the same way. I wrap each of the four presses in an assertEquals against Activity.RESULT_OK. The 36 and 44 presses share one line of text, so I treat the stretch from 34 down to 44 as a single region.

In the aid test, the refused request checks that 38 is marked made, but the granted request checks only the capital. Recording the request matters more when it is granted, because the made flag is what stops the player from collecting the aid again. I add a check that 37 is marked made after continue, and extend the comment to say so. I leave the too-early case as it is; it already checks that 37 stays unmade.

One example shows the difference. Say decision 25 with capital 89999 wrongly subtracts before showing the alert, saving -1. Today the test still gets 1 from click and the correct alert text, and passes. With the new lines, the capital check expects 89999 and fails. Another: decision 36 with capital 0 and Swiss balance 501 that wrongly transfers would leave -500 and 1001. The new checks for 0 and 501 catch both.

I do not add checks on which alert the blocked special cases show. The message they use is not named anywhere in the test, and guessing a string resource would tie the test to text I cannot confirm. The saved balances already pin down what matters to the player.

Every existing assertion stays in place. The new locals, broke, before and after, do not clash with the g and d already in scope. The new lines use only GameStore getters and setters that the test already calls, so they need no new imports.

@@ -86,10 +86,17 @@
 		assertTrue(g.isDecisionMade(25));
 
 		// With capital 89999, one dollar short of the 90000 cost, yes keeps the screen open and
-		// shows the can't-afford alert.
-		assertEquals(1, click(decision(25, s -> s.setCapital(89999)), R.id.b_audience_yes));
+		// shows the can't-afford alert without applying any of the decision's effects.
+		Decision broke = decision(25, s -> s.setCapital(89999));
+		GameStore before = saved();
+		assertEquals(1, click(broke, R.id.b_audience_yes));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app().getString(R.string.lbl_decision_cantafford), shadowOf(alert).getMessage().toString());
+		GameStore after = saved();
+		assertEquals(89999, after.getCapital());
+		assertEquals(before.getCosts(), after.getCosts());
+		assertEquals(before.getPopularity(2), after.getPopularity(2));
+		assertEquals(before.isDecisionMade(25), after.isDecisionMade(25));
 		// No finishes with RESULT_CANCELED and leaves the capital and the made flag untouched.
 		assertEquals(Activity.RESULT_CANCELED, click(decision(20, s -> {}), R.id.b_audience_no));
 		assertEquals(GameStore.INIT_CAPITAL[1], saved().getCapital());
@@ -106,29 +113,37 @@
 
 	@Test
 	public void specialDecisionsGuardHelicopterAndSwissAccount() {
-		click(decision(34, g -> {}), R.id.b_audience_yes);
+		assertEquals(Activity.RESULT_OK, click(decision(34, g -> {}), R.id.b_audience_yes));
 		assertEquals(GameStore.INIT_MYSTR[1] + 2, saved().getStrength());
-		click(decision(35, g -> {}), R.id.b_audience_yes);
+		assertEquals(Activity.RESULT_OK, click(decision(35, g -> {}), R.id.b_audience_yes));
 		assertTrue(saved().hasHelicopter());
 
 		// Decision 36 with capital 1001 moves 500 to the Swiss account, leaving 501; decision 44
 		// with 501 in each brings 250 back, leaving 751 and 251. Neither is marked made.
 		Decision d = decision(36, g -> g.setCapital(1001));
 		assertEquals("Treasury of Carandor loses $500", text(d, R.id.lbl_audience_capital));
-		click(d, R.id.b_audience_yes);
+		assertEquals(Activity.RESULT_OK, click(d, R.id.b_audience_yes));
 		assertEquals(501, saved().getCapital());
 		assertEquals(500, saved().getSwissBalance());
 		d = decision(44, g -> { g.setCapital(501); g.setSwissBalance(501); });
 		assertEquals("Treasury of Carandor gains $250", text(d, R.id.lbl_audience_capital));
-		click(d, R.id.b_audience_yes);
+		assertEquals(Activity.RESULT_OK, click(d, R.id.b_audience_yes));
 		assertEquals(751, saved().getCapital());
 		assertEquals(251, saved().getSwissBalance());
 		assertFalse(saved().isDecisionMade(36) || saved().isDecisionMade(44));
 
 		// An empty Swiss account blocks 44 and an empty treasury blocks 36; each keeps the screen
-		// open.
-		assertEquals(1, click(decision(44, g -> g.setSwissBalance(0)), R.id.b_audience_yes));
-		assertEquals(1, click(decision(36, g -> g.setCapital(0)), R.id.b_audience_yes));
+		// open and moves no money either way.
+		d = decision(44, g -> { g.setCapital(501); g.setSwissBalance(0); });
+		assertEquals(1, click(d, R.id.b_audience_yes));
+		assertEquals(501, saved().getCapital());
+		assertEquals(0, saved().getSwissBalance());
+		assertFalse(saved().isDecisionMade(44));
+		d = decision(36, g -> { g.setCapital(0); g.setSwissBalance(501); });
+		assertEquals(1, click(d, R.id.b_audience_yes));
+		assertEquals(0, saved().getCapital());
+		assertEquals(501, saved().getSwissBalance());
+		assertFalse(saved().isDecisionMade(36));
 	}
 
 	/**
@@ -164,9 +179,10 @@
 		assertTrue(saved().isDecisionMade(38));
 		assertEquals(GameStore.INIT_CAPITAL[1], saved().getCapital());
 
-		// With popularity 7 at 5 the request is granted and adds 260000 to capital.
+		// With popularity 7 at 5 the request is granted, adds 260000 to capital and marks 37 made.
 		d = aid(37, g -> { g.setMonth(5); g.setPopularity(7, 5); }, R.string.lbl_aid_success);
 		assertEquals(Activity.RESULT_OK, click(d, R.id.b_aid_continue));
 		assertEquals(GameStore.INIT_CAPITAL[1] + 260000, saved().getCapital());
+		assertTrue(saved().isDecisionMade(37));
 	}
 }
